Someone using a screen reader on the subscription upgrade page cannot move through it by heading. The page title, the bold line at the top of the benefits card and the "select" label above the plans look like headings, but they are exposed to accessibility services as ordinary text. Users have to swipe through every item to reach the plans. These three texts should be announced as headings, so that heading navigation can jump between the parts of the page. Nothing should change in how the page looks or in what its texts say.

The page shows its structure only by appearance. The title is a Text in titleLarge, the card's first line is a Text in bodyMedium with FontWeight.Bold, and the section label is a centred Text in its own colour. None of that reaches an accessibility service as structure. Compose publishes a text's content to the semantics tree by itself, but it does not infer from a type style or a font weight that the text is a heading. Each of the three modifiers here deals only with padding or constraints, so the role is simply never stated.

The effect is easy to follow for TalkBack set to move by headings. From the top of the page it finds none of these three texts as a stop, so the listener falls back to going item by item. The label matters most, because it is what introduces the choice of plan. Once all three are marked, the same gesture goes from the title to the card's heading and then to the label, which matches what a sighted person sees at a glance.

Compose has a direct way to say this: a semantics modifier whose block calls heading(). Both functions live in androidx.compose.ui.semantics, part of the same UI library this code already imports from, so two imports are enough. I considered putting words such as "heading" into a contentDescription, but that would replace the spoken text, need translating and still not take part in heading navigation. Changing the type styles would not help either, since style is not what the service reads.

Where the mark sits matters. I put it on each Text rather than on anything around it, because the Text is the node that carries the words. A mark on a surrounding container would, unless descendants were merged, describe a node with nothing to say. For the two padded texts I chain it after the padding, so it applies to the same inner area as the text and not to the empty space around it. For the label it follows constrainAs, whose block keeps the same three links.

Take the title as a concrete case. Today its node has the text from zm_subscription_upgrade_title_501873 and no heading property, so a search for headings passes over it. With the new modifier the node has the same text plus the heading property. The label behaves the same way: zm_subscription_select_378649 is plain text now and becomes a heading with identical wording. A long title that is cut to one line with an ellipsis is still marked, because the property does not depend on how much of the text is drawn.

Nothing visible should move. The semantics modifier neither measures nor draws, the title keeps its bigMargin top padding, and the card's heading keeps normalMargin at the start, top and end. The label stays linked to refGuildLine1 and to the parent's start and end, so its width is what it was, and the dividers that measure from its edges keep their length. Splitting the modifier chains over several lines is only layout of the source.

No option is needed for this. SubscriptionDetailScreenAContent1 constructs this class, and the constructor keeps its parameters, so that call compiles and behaves as before. A switch to turn headings off would only let a caller bring the gap back. Compose's heading property carries no level, so I cannot rank the title above the other two; three equal headings are what the API offers and are enough to jump by.

A Compose UI test should look up each of the three strings and assert that its node matches isHeading(). Checking by string is safer than counting headings on the whole page, since the plan area probably has texts of its own and may gain headings later. It is also worth asserting that a text that is not a heading, such as one of the benefit lines, does not match, so that nobody later marks everything and makes the navigation useless again.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -98,7 +100,11 @@
                 // crowding the card.
                 Text(
                     text = stringResource(R.string.zm_subscription_upgrade_title_501873),
-                    modifier = Modifier.padding(top = bigMargin),
+                    // Screen readers can jump from heading to heading, so the title is marked as
+                    // one. The mark sits on the Text itself, the node that holds the spoken words.
+                    modifier = Modifier
+                        .padding(top = bigMargin)
+                        .semantics { heading() },
                     style = MaterialTheme.typography.titleLarge,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
@@ -138,11 +144,15 @@
                 // of the next row.
                 Text(
                     text = stringResource(R.string.zm_subscription_description_1_501873),
-                    modifier = Modifier.padding(
-                        start = normalMargin,
-                        top = normalMargin,
-                        end = normalMargin
-                    ),
+                    // Bold type alone tells a screen reader nothing, so the heading role is stated
+                    // here as well.
+                    modifier = Modifier
+                        .padding(
+                            start = normalMargin,
+                            top = normalMargin,
+                            end = normalMargin
+                        )
+                        .semantics { heading() },
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -247,13 +257,17 @@
             // subscription text
             Text(
                 text = stringResource(R.string.zm_subscription_select_378649),
-                modifier = Modifier.constrainAs(refSubscriptionSelect) {
-                    // The label is centred horizontally on the guideline, and both dividers
-                    // measure from its edges, so its text width sets how long they are.
-                    top.linkTo(refGuildLine1)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+                modifier = Modifier
+                    .constrainAs(refSubscriptionSelect) {
+                        // The label is centred horizontally on the guideline, and both dividers
+                        // measure from its edges, so its text width sets how long they are.
+                        top.linkTo(refGuildLine1)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+                    // The label introduces the plan area, so marking it as a heading lets screen
+                    // reader users skip the card and go straight to the plans.
+                    .semantics { heading() },
                 color = colorResource(id = R.color.zm_v1_gray_B400),
                 style = MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.Center,
